Tasks for the player bridge callbacks can only be built from two untyped objects and a bare mode number. Nothing at the call site says which number belongs to playback quality, playback rate, text, player error or player state, and a mismatch compiles cleanly, then fails only when the task runs. I want these five tasks to be buildable so that the compiler rejects an argument of the wrong kind and the caller never has to know a number. Code that already passes its own mode numbers must keep working exactly as it does now.

The constructor takes `Object first`, `Object second` and `int mode` and stores all three without relating them. The relation only appears in the switch in `run()`, where each case casts the two fields to what its handler expects. For the player callbacks that means 8 goes with `PlaybackQuality`, 9 with `PlaybackRate`, 10 with `String`, 11 with `PlayerError`, and the default branch with `PlayerState`. Whoever builds a task has to carry that table in their head, and the compiler has no part in checking it.

The player family is where this hurts most. All five branches cast `first` to the same `YouTubePlayerBridge`, so the receiver gives no hint that the number is wrong; only the second argument separates them. The handlers are called `d`, `j`, `c`, `e` and `i`, so reading the switch doesn't help much either. Player state is the oddest of them: it has no label of its own and is reached through `default`, so a mistyped number that matches no case is treated as a player state task.

Take `new FragmentDispatchRunnable(bridge, error, 8)`, where `error` is a `PlayerConstants.PlayerError`. Today it compiles and constructs happily, and `run()` then throws `ClassCastException` on the cast to `PlaybackQuality`, probably well away from the line that chose 8. With the new way in, `FragmentDispatchRunnable.forPlayer(bridge, error)` resolves to the `PlayerError` overload, stores mode 11, and `run()` calls `YouTubePlayerBridge.e` with that same value. Likewise `forPlayer(bridge, state)` stores 12, which still lands in `default` and reaches `YouTubePlayerBridge.i`. Passing something like an `Integer` as the second argument simply doesn't compile.

I prefer overloads of one static method to five differently named ones, because the type of the second argument is already exactly what distinguishes the branches; a separate name would be one more thing to pair up by hand. Checking the types inside the constructor is the obvious alternative, but it would move the exception to a different moment for existing callers, and it would still be a runtime check rather than a compile-time one. Splitting the class into one task type per callback would be cleaner in the abstract, yet `first`, `second` and `mode` are public and the constructor is too, so other code may well rely on this shape.

The numbers also need names, since otherwise the new methods and the switch would each repeat 8 to 11 as bare literals. I add private constants for the five player modes and use four of them as case labels. They are compile-time constants, so they are legal there, and their values are the present ones, so a caller passing a raw 9 reaches the same branch as before. `PLAYER_STATE` is used only when building the task: I leave `default` as it is, because giving 12 its own label would raise the question of what other unmatched values should do, and that answer must not change here.

One edge case is a literal `null` as the second argument. `forPlayer(bridge, null)` is ambiguous between the overloads and won't compile without a cast, which I think is right, since a bare null doesn't say which callback is meant. A typed variable holding null is stored and passed on, just as the constructor does. The header comment puts the pairing duty on whoever builds the task, so it has to say that this now applies to the constructor, and that the player methods do the pairing themselves.

A test should build one task through each overload and check that `mode` is 8, 9, 10, 11 and 12 respectively, with `first` and `second` being the very objects passed in. Those assertions need only the public fields, so `run()` and a live player can stay out of it.

@@ -2,8 +2,9 @@
  * Deferred call that passes its two stored objects to one static handler when it runs, picked by a
  * mode fixed at construction. The handlers cover vocabulary progress and view updates,
  * notification handling for tips and feed videos, and several player bridge callbacks. The two
- * fields are untyped, so whoever builds the task must pair each mode with the argument types its
- * case casts to.
+ * fields are untyped, so whoever calls the constructor must pair each mode with the argument types
+ * its case casts to. For the player bridge callbacks, the forPlayer methods do that pairing and
+ * accept only matching types.
  */
 package com.norleto.dictionary.fragments;
 
@@ -26,6 +27,14 @@
 
 // Runs one of several unrelated tasks, chosen by mode, on the two stored arguments.
 public final class FragmentDispatchRunnable implements Runnable {
+    // Modes of the player bridge callbacks, named after what the second argument holds. Callers may
+    // pass these values to the constructor as plain numbers, so they must not change.
+    private static final int PLAYBACK_QUALITY = 8;
+    private static final int PLAYBACK_RATE = 9;
+    private static final int PLAYER_TEXT = 10;
+    private static final int PLAYER_ERROR = 11;
+    private static final int PLAYER_STATE = 12;
+
     public final Object first;
     public final Object second;
     public final int mode;
@@ -34,6 +43,28 @@
         this.mode = mode;
         this.first = first;
         this.second = second;
+    }
+
+    // Builds a player bridge task; the type of the second argument picks the mode, so the two
+    // cannot disagree.
+    public static FragmentDispatchRunnable forPlayer(YouTubePlayerBridge bridge, PlayerConstants.PlaybackQuality quality) {
+        return new FragmentDispatchRunnable(bridge, quality, PLAYBACK_QUALITY);
+    }
+
+    public static FragmentDispatchRunnable forPlayer(YouTubePlayerBridge bridge, PlayerConstants.PlaybackRate rate) {
+        return new FragmentDispatchRunnable(bridge, rate, PLAYBACK_RATE);
+    }
+
+    public static FragmentDispatchRunnable forPlayer(YouTubePlayerBridge bridge, String text) {
+        return new FragmentDispatchRunnable(bridge, text, PLAYER_TEXT);
+    }
+
+    public static FragmentDispatchRunnable forPlayer(YouTubePlayerBridge bridge, PlayerConstants.PlayerError error) {
+        return new FragmentDispatchRunnable(bridge, error, PLAYER_ERROR);
+    }
+
+    public static FragmentDispatchRunnable forPlayer(YouTubePlayerBridge bridge, PlayerConstants.PlayerState state) {
+        return new FragmentDispatchRunnable(bridge, state, PLAYER_STATE);
     }
 
     @Override
@@ -52,10 +83,10 @@
             case 5 -> r.a((r) first, (Function1) second);
             case 6 -> M.b((WebView) first, (M) second);
             case 7 -> n.a((n) first, (Activity) second);
-            case 8 -> YouTubePlayerBridge.d((YouTubePlayerBridge) first, (PlayerConstants.PlaybackQuality) second);
-            case 9 -> YouTubePlayerBridge.j((YouTubePlayerBridge) first, (PlayerConstants.PlaybackRate) second);
-            case 10 -> YouTubePlayerBridge.c((YouTubePlayerBridge) first, (String) second);
-            case 11 -> YouTubePlayerBridge.e((YouTubePlayerBridge) first, (PlayerConstants.PlayerError) second);
+            case PLAYBACK_QUALITY -> YouTubePlayerBridge.d((YouTubePlayerBridge) first, (PlayerConstants.PlaybackQuality) second);
+            case PLAYBACK_RATE -> YouTubePlayerBridge.j((YouTubePlayerBridge) first, (PlayerConstants.PlaybackRate) second);
+            case PLAYER_TEXT -> YouTubePlayerBridge.c((YouTubePlayerBridge) first, (String) second);
+            case PLAYER_ERROR -> YouTubePlayerBridge.e((YouTubePlayerBridge) first, (PlayerConstants.PlayerError) second);
             default -> YouTubePlayerBridge.i((YouTubePlayerBridge) first, (PlayerConstants.PlayerState) second);
         }
     }
